Sentences and WordList in the soon-score reply come back as plain Object, so any screen that wants to walk them must check and cast first. Let callers obtain each one directly as a list, empty when the reply holds no list, with existing accessors unchanged.

Sentences and WordList are declared as Object, and the comment above them warns that they must be tested with instanceof before casting. getWordList hands the raw value straight back, so that duty falls on whoever calls it. A caller who skips the test gets a ClassCastException when the value is something other than a list, and one who casts a null gets through the cast only to fail on the first loop. The bean knows about this hazard, so it is the natural place to deal with it once.

Changing the field or getter types to a list is the tempting alternative, but it is riskier. The loose typing suggests the service probably does not always send an array there, and a stricter field type could make the whole reply fail to parse. Narrowing getWordList could also break code that stores its result or passes something else to the setter. I therefore keep the Object accessors and add two list views beside them, sharing one private helper. I leave the get prefix off their names so that a serializer working from getters does not pick up extra properties.

If WordList holds an ArrayList of two entries, getWordList returns it as an Object, and the new view returns that same list with size 2. If WordList holds an empty string, casting the present result to List throws, while the view gives a list of size 0. Null also gives size 0, because instanceof is false for null. The element type stays a wildcard: the entries are probably generic maps from the JSON parser, and promising a specific class would only move the bad cast further along.

One thing is lost in the views: an absent value, a value of another type and a genuinely empty array all look alike. Anyone who needs to tell them apart can still read the raw value. A test should pin down the list, null and non-list cases for both fields, and check that getWordList still returns exactly what was set. The field comment should also mention that the views already perform the check, since the advice otherwise reads as if every caller must do it by hand.

@@ -5,6 +5,9 @@
  * a value moved between them may be widened or need a cast.
  */
 package com.ly.seventeen_shuoba.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SoonScoreBean {
 
@@ -58,7 +61,7 @@
         private Object IsMatch;
         /**
          * Sentences, WordList and the other Object fields must be tested with instanceof before
-         * casting.
+         * casting. sentencesAsList and wordsAsList do that test for the first two.
          */
         private Object Sentences;
         private String SessionId;
@@ -120,6 +123,22 @@
             return WordList;
         }
 
+        /**
+         * Sentences as a list, empty when the reply holds no list there. The entries are untyped.
+         */
+        public List<?> sentencesAsList() {
+            return asList(Sentences);
+        }
+
+        /** WordList as a list, under the same rules as sentencesAsList. */
+        public List<?> wordsAsList() {
+            return asList(WordList);
+        }
+
+        private static List<?> asList(Object value) {
+            return value instanceof List ? (List<?>) value : Collections.emptyList();
+        }
+
         public void setAccuracy(int accuracy) {
             Accuracy = accuracy;
         }
